The card defaults offer one fixed foreground color each for the badge, the highlighted area and the icon, chosen to match the brand fill. When someone gives a card its own light background for one of these parts, the default text or icon color can become unreadable, and there is no help in picking another. Callers should be able to get a readable foreground for any background they choose, while the existing defaults stay exactly as they are.

The badge, the highlighted area and the icon container each come as a pair here: a background from `borderBrandAdaptiveDefaultFill` and a foreground from `foregroundBaseStaticInvertedFill`. The two halves are independent getters, so the foreground knows nothing about the background it ends up on. The card component takes `highlightColor` and `highlightForegroundColor` as separate parameters with these defaults, so overriding only the first leaves the second at the static inverted token.

Take that token to be white, which its name suggests but which I infer. With `Color.Yellow` as highlight background, relative luminance is about 0.93 and the contrast against white is about 1.07, so the content practically vanishes. `highlightForegroundColor` still returns white. With the new `highlightForegroundColorOn(Color.Yellow)`, white fails the threshold, black reaches roughly 19.6, and black comes back. For `Color.Black` as background, white has a contrast of 21, so the token is returned as it is today.

I add one function beside each foreground getter instead of making the getters themselves clever. A getter has no way to receive the caller's background, and changing what it returns would alter cards that rely on it now. Asking callers to pass a second color by hand is what they can do already, and it is the step that gets forgotten. The `On` suffix keeps the new names next to the old ones in completion, and all three share one private helper so the rule cannot drift between badge, highlight and icon.

The design token stays the first choice, because a card with a custom but dark background should still look like the rest of the system. Only when it falls below a ratio of 4.5 do I leave the palette for black or white, whichever contrasts more. That threshold is the usual one for normal text, and it has a useful property: the worst possible background still gives the better of black and white about 4.58, so the fallback always satisfies the limit. I use the same figure for icons, which is stricter than they need but simpler to explain.

Translucent backgrounds need care, since `luminance()` ignores alpha. `Color.Black.copy(alpha = 0.1f)` would count as pure black and keep white, although on a white surface it looks like a very light grey. I therefore composite the background over `surfaceColor` first, which yields black in that case. This assumes the default card surface; someone who also replaces that surface and passes a translucent color should composite it themselves. It is also why the helper has to be composable, as `surfaceColor` is.

One consequence deserves attention: passing the brand fill itself may give black or white if the brand pair falls below 4.5, whereas the plain getters keep the token. Callers using the default background should keep using the getters. Tests should pin down a light background giving black, a dark one keeping the token, a mostly transparent black over a light surface giving black, and the three existing getters still returning `foregroundBaseStaticInvertedFill`.

@@ -1,6 +1,9 @@
 package com.velmevo.chameleon.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import be.velmevo.chameleon.generated.TC
 
@@ -38,15 +41,50 @@
     /** Badge text color using semantic token `foregroundBaseStaticInvertedFill` */
     val badgeTextColor @Composable get() = TC.colors.semantic.foregroundBaseStaticInvertedFill.composeColor
 
+    /** Badge text color for a custom [background]. Keeps [badgeTextColor] if readable, otherwise black or white */
+    @Composable
+    fun badgeTextColorOn(background: Color): Color = readableOn(background, badgeTextColor)
+
     /** Background color for highlighted card elements using semantic token `borderBrandAdaptiveDefaultFill` */
     val highlightColor @Composable get() = TC.colors.semantic.borderBrandAdaptiveDefaultFill.composeColor
 
     /** Foreground color for content within highlighted areas using semantic token `foregroundBaseStaticInvertedFill` */
     val highlightForegroundColor @Composable get() = TC.colors.semantic.foregroundBaseStaticInvertedFill.composeColor
 
+    /** Highlight content color for a custom [background]. Keeps [highlightForegroundColor] if readable, otherwise black or white */
+    @Composable
+    fun highlightForegroundColorOn(background: Color): Color = readableOn(background, highlightForegroundColor)
+
     /** Background color for icon containers using semantic token `borderBrandAdaptiveDefaultFill` */
     val iconBackgroundColor @Composable get() = TC.colors.semantic.borderBrandAdaptiveDefaultFill.composeColor
 
     /** Tint color for icons using semantic token `foregroundBaseStaticInvertedFill` */
     val iconTint @Composable get() = TC.colors.semantic.foregroundBaseStaticInvertedFill.composeColor
+
+    /** Icon tint for a custom [background]. Keeps [iconTint] if readable, otherwise black or white */
+    @Composable
+    fun iconTintOn(background: Color): Color = readableOn(background, iconTint)
+
+    /** Lowest contrast ratio at which a foreground counts as readable */
+    private const val minContrastRatio = 4.5f
+
+    /**
+     * Returns [preferred] if it is readable on [background], otherwise black or white, whichever contrasts more.
+     * A translucent [background] is judged as it looks on top of [surfaceColor].
+     */
+    @Composable
+    private fun readableOn(background: Color, preferred: Color): Color {
+        val opaqueBackground = background.compositeOver(surfaceColor)
+        return when {
+            contrastRatio(preferred, opaqueBackground) >= minContrastRatio -> preferred
+            contrastRatio(Color.Black, opaqueBackground) >= contrastRatio(Color.White, opaqueBackground) -> Color.Black
+            else -> Color.White
+        }
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
